A size listener attached after the page has already reported its content size is never told that size. It waits until another report arrives, which may never happen. Attaching a listener late should deliver the most recent reported size to it on the UI thread, so that callers need not depend on the order of setup. Listeners attached before the first report should see no difference.

When a size report comes in, the code converts it to pixels, stores it in mContentWidth and mContentHeight, and posts a call to the listener only if mSizeChangeListener is already non-null. setSizeChangeListener does nothing but assign the field. A report that arrives first is therefore stored but never announced, and the class comment admits that late listeners can miss early callbacks. Reading the two public fields is a poor way round this, because a caller cannot tell a zero that was reported from a size that has not arrived yet.

I want the setter to hand over the latest stored size when there is one. Testing for positive dimensions would avoid new state, but it would treat a genuine zero report as no report, although the present code passes zeros to an attached listener. A private boolean, mSizeReported, says exactly what I need and leaves the public fields alone.

Timing needs the most care. Reports are handled off the UI thread, so if I only added a check to the setter, a listener could be attached just after the null test and just before the size is known to have arrived. I move both the flag update and the null test into the runnable that runs on the UI thread, and the setter does its own check there too. If the listener is attached from the UI thread before that runnable runs, the flag is still false, so the setter stays quiet and the runnable delivers the size. If it is attached afterwards, the setter delivers it. The runnable now gets posted even when no listener is set, which costs little. Testing for null at delivery time also means that a listener cleared while a call is pending is skipped instead of causing a null dereference.

Take a report of 150 by 80 at density 2.0, which is stored as 300 by 160. With no listener attached, the present lines store those values and a listener attached later hears nothing. With the new lines, the same late listener gets onSizeChanged(300, 160). A listener attached before any report gets nothing from the setter and then one call for that report, as it does now.

Callers may notice that, on the UI thread, the late callback can run before setSizeChangeListener returns, because runOnUiThread executes immediately there. Passing the same listener again after a report also repeats the latest size. Passing null still detaches, and the comparison with mSizeChangeListener stops a queued delivery from reaching a listener that has since been replaced. A test should pin down attaching before and after a report, a zero-sized report followed by a late listener, and detaching while a notification is pending. The class comment has to change too, since its warning would otherwise be false.

@@ -5,7 +5,8 @@
  * nothing is shown until reloadContent loads the result. Page script can call
  * adjustContentRealWidth through the HTMLOUT bridge; that method converts the size to pixels,
  * stores it in mContentWidth and mContentHeight, and notifies the SizeChangeListener on the UI
- * thread. Listeners set after reloadContent can miss early callbacks.
+ * thread. A SizeChangeListener set after a size has been reported is given the latest size when it
+ * is set.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -40,6 +41,8 @@
 
 	private String mHtml = null;
 	private SizeChangeListener mSizeChangeListener = null;
+	// Read and written on the UI thread only.
+	private boolean mSizeReported = false;
 	private UrlClickListener mUrlClickListener = null;
 	private Activity mActivity = null;
 	// WRAP CONTENT
@@ -238,16 +241,17 @@
 			mContentWidth = (int) (expectWidth * dm.density);
 			mContentHeight = (int) (expectHeight * dm.density);
 
-			if (mSizeChangeListener != null)
-			{
-				mActivity.runOnUiThread(new Runnable()
-				{
-					public void run()
+			mActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mSizeReported = true;
+					if (mSizeChangeListener != null)
 					{
 						mSizeChangeListener.onSizeChanged(mContentWidth, mContentHeight);
 					}
-				});
-			}
+				}
+			});
 
 		}
 
@@ -259,9 +263,20 @@
 		}
 	}
 
-	public void setSizeChangeListener(SizeChangeListener listener)
+	public void setSizeChangeListener(final SizeChangeListener listener)
 	{
 		mSizeChangeListener = listener;
+		// A listener set after the first report still gets the latest size.
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mSizeReported && listener != null && listener == mSizeChangeListener)
+				{
+					listener.onSizeChanged(mContentWidth, mContentHeight);
+				}
+			}
+		});
 	}
 
 	@Override
